The great sword's middle-click cooldown mask only shows roughly how much of the cooldown is left. Players cannot tell how many seconds remain. Because the covered height is truncated, the icon also looks ready for almost a second before the cooldown actually ends.

The slot should also show the remaining time as a whole-second countdown in the icon's corner. The countdown should stay visible until the cooldown really ends. It should be on by default. A decorator built with an explicit flag should be able to turn the countdown off and keep only the mask.

Today `render` checks that the stack holds a `GreatSwordItem` and that the client player and level exist. It then reads the cooldown end tick from `ClientCooldownManager` and subtracts the current game time to get `remaining`. From that it computes `remainingPercent` against `COOLDOWN_TICKS`, which is 300, and truncates `16 * remainingPercent` into `coveredHeight`. If that height is zero or less, the method returns false and draws nothing. Otherwise it tesselates one translucent white quad over the bottom `coveredHeight` rows of the 16x16 icon and returns true. The `font` parameter arrives on every call but is never used.

This causes two problems. First, the mask is only a bar, so the player has to guess what eight covered pixels mean in seconds. Second, the truncation makes the final stretch invisible. The existing comment admits this: with 10 ticks left, `16 * 10 / 300` is about 0.53, which truncates to 0. Any `remaining` of 18 ticks or fewer gives a `coveredHeight` of 0, so the slot looks ready while the ability is still cooling down. A numeric countdown fixes both problems without changing how the mask itself behaves.

I want the text to be the number of whole seconds left, rounded up. That way it reads 1 until the very last tick and never shows 0 while `remaining` is still positive. At 20 ticks per second, `(remaining + 19) / 20` in long arithmetic gives exactly that. A fresh cooldown of 300 ticks shows "15". With 150 ticks left, the mask covers 8 pixels as before and the text reads "8", since 169 / 20 is 8. With 21 ticks left it reads "2", and with 20 ticks left it reads "1". With 10 ticks left, the current code returns false and shows nothing. The new code shows "1" and returns true.

The text belongs in the bottom-right corner, where stack counts usually go. A great sword probably never stacks, so that spot is free. I measure the string with the font's width call and right-align it so it ends at x + 17, with its top at y + 9. For "15" that puts the text just inside the icon's right edge. I draw it after the mask and push the pose up to z 200 so it sits above the item model. The pose is popped afterwards so the caller's matrix comes back unchanged. The mask is white at 0.6 alpha, so plain white text would wash out. I use a yellow `0xFFFF55` with a drop shadow instead.

The obvious shape would be to wrap the whole mask block in an `if (coveredHeight > 0)` and draw the text after it. That would re-indent the entire tesselator section for no real gain. I keep the mask code exactly where it is and put the text drawing in a small private helper that takes the graphics, font, `remaining`, x and y. The early exit on `coveredHeight <= 0` then changes as follows. If the countdown is off, it still returns false as today. Otherwise it draws the text and returns true. After the mask has been drawn and blend and depth test are switched back off, the helper runs when the countdown is enabled, and the method returns true as before. This keeps "returns false exactly when nothing is drawn" accurate in both modes.

The option is a final `showSeconds` field. A new constructor takes the flag. The existing no-arg constructor stays public and delegates with true, so the registration in `ClientModEvents` keeps compiling and now gets the countdown by default, which is what the task asks for. A caller that wants the old look can pass false and get the current behaviour exactly: the same early returns, the same mask and the same return values.

Some edge cases stay as they are. When `remaining <= 0` the method still returns false before any of the new code runs, so a finished cooldown never shows "0". If the end tick were ever more than 300 ticks away, the text would simply show the larger number; the mask's handling of that case is untouched. The text does not depend on `COOLDOWN_TICKS` at all, only on the real remaining ticks, so it stays correct even if the 300 in this class drifts from the value the cooldown is actually set with.

Some comments must change with the behaviour. The file header says what gets drawn and when false is returned, so it needs to mention the countdown and the flag. The example comment above `coveredHeight` says nothing is drawn in the last few ticks, which is now true only for the mask. I rewrite it so it says the countdown still covers that stretch when enabled. The helper gets a short comment on the rounding and the z lift.

A test should pin down the seconds formula at the boundaries: 300 gives 15, 150 gives 8, 21 gives 2, 20 gives 1 and 1 gives 1. It should also check the return values. With the countdown on, `remaining` of 10 returns true. With it off, `remaining` of 10 returns false. With either setting, `remaining` of 0 returns false. The pose stack depth should be the same before and after a call that draws text.

@@ -1,8 +1,10 @@
 /*
  * Draws a translucent white mask over a great sword's 16x16 slot icon while the local player's
  * middle-click cooldown is running. It reads the end tick from ClientCooldownManager and compares
- * it with the world's game time. The mask shrinks from the top down as the cooldown runs out. When
- * nothing is drawn, the method returns false.
+ * it with the world's game time. The mask shrinks from the top down as the cooldown runs out. Unless
+ * turned off through the constructor, the remaining whole seconds are also written in the icon's
+ * bottom-right corner, so the last ticks that are too short to cover a pixel still show something.
+ * When nothing is drawn, the method returns false.
  */
 package org.lr.ji_yue.character.xm;
 
@@ -31,6 +33,22 @@
      */
     private static final int COOLDOWN_TICKS = 300;
 
+    /** Whether the remaining whole seconds are written over the icon in addition to the mask. */
+    private final boolean showSeconds;
+
+    /** Draws both the mask and the seconds countdown. */
+    public MidClickCooldownDecorator() {
+        this(true);
+    }
+
+    /**
+     * @param showSeconds false to draw only the mask, which then shows nothing once the remaining
+     *                    cooldown is too short to cover a whole pixel
+     */
+    public MidClickCooldownDecorator(boolean showSeconds) {
+        this.showSeconds = showSeconds;
+    }
+
     @Override
     public boolean render(GuiGraphics guiGraphics, Font font, ItemStack stack, int x, int y) {
         // 只对巨剑生效
@@ -49,9 +67,14 @@
         float remainingPercent = remaining / (float)COOLDOWN_TICKS;
         int fullHeight = 16;
         // Example: 150 ticks left gives 0.5, which covers 8 pixels; 10 ticks left gives 0.53,
-        // which truncates to 0, so nothing is drawn in the last few ticks.
+        // which truncates to 0, so the mask vanishes in the last few ticks and only the countdown,
+        // if enabled, is drawn there.
         int coveredHeight = (int) (fullHeight * remainingPercent);
-        if (coveredHeight <= 0) return false;
+        if (coveredHeight <= 0) {
+            if (!showSeconds) return false;
+            drawSeconds(guiGraphics, font, remaining, x, y);
+            return true;
+        }
 
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
@@ -80,6 +103,21 @@
         RenderSystem.disableBlend();
         RenderSystem.disableDepthTest();
 
+        if (showSeconds) drawSeconds(guiGraphics, font, remaining, x, y);
         return true;
     }
+
+    /**
+     * Writes the remaining cooldown as whole seconds in the icon's bottom-right corner. The pose is
+     * lifted to z 200 so the text sits above the item model and the mask, then restored.
+     */
+    private void drawSeconds(GuiGraphics guiGraphics, Font font, long remaining, int x, int y) {
+        // 20 ticks make a second; round up so the text reads 1 until the very last tick
+        String text = String.valueOf((remaining + 19) / 20);
+        guiGraphics.m_280168_().m_85836_();
+        guiGraphics.m_280168_().m_252880_(0.0F, 0.0F, 200.0F);
+        // Yellow with a shadow stays readable on top of the white mask
+        guiGraphics.m_280056_(font, text, x + 17 - font.m_92895_(text), y + 9, 0xFFFF55, true);
+        guiGraphics.m_280168_().m_85849_();
+    }
 }
